The pager container does its job, but its setup code is more roundabout than it needs to be. The two constructors repeat each other and share a separate helper. The first-child check works by catching any exception at all, so the cause of a failure is hidden behind a blanket catch. The version check uses a bare API number, the idle scroll state is written as a literal 0, and the touch handling uses a one-case switch. I want this tidied so the intent reads directly. Behaviour, the error message and every public or package-visible name must stay exactly as they are.

The class wraps a ViewPager and recentres touches onto it. Around that job sits a fair amount of scaffolding, and most of it is more complicated than what it does. The goal is to make the scaffolding say plainly what it means while keeping every observable result the same.

The two constructors each call their own super constructor and then call the private init(). FrameLayout's two-argument constructor already passes a defStyle of 0 to its three-argument form, so the two-argument constructor can delegate with this(context, attrs, 0) and lose nothing. Once only one constructor does any work, the separate init() method has no reason to exist. Its body moves into the three-argument constructor, and the @SuppressLint("NewApi") annotation moves with it so the lint suppression still covers the setLayerType call. init() is private, so no other code can depend on it.

Inside that body, the lower bound of the version check is the bare number 11. The upper bound already uses Build.VERSION_CODES.KITKAT, so the two halves of one condition are written in different styles. Build.VERSION_CODES.HONEYCOMB is 11, so using it keeps the range exactly as it is: software layers are set from API 11 up to, but not including, KitKat. I am updating the comment to say that the layer is only applied in that window, which is what the condition does.

onFinishInflate is the main awkwardness. It casts getChildAt(0) to ViewPager, calls setOnPageChangeListener, and wraps both in a catch of Exception that rethrows as IllegalStateException. The comment admits this is how two quite different failures are detected. With no child, getChildAt(0) returns null, the cast succeeds, and the listener call throws a NullPointerException. With a child of another type, the cast throws a ClassCastException. Using exceptions as control flow hides the real condition being tested. It would also swallow any unrelated failure from inside setOnPageChangeListener and report it as a layout mistake.

An instanceof test expresses the same condition directly. null instanceof ViewPager is false, and so is any non-ViewPager child, so both cases reach the same throw with the same message, "The root child of PagerContainer must be a ViewPager". Only after the check passes do I assign viewPager and register the listener. For example, with an empty container the old path goes null cast, then NullPointerException, then IllegalStateException. The new path goes straight from a failed instanceof test to the IllegalStateException. With a TextView first, the old path fails with a ClassCastException that becomes the IllegalStateException, and the new path again fails the test and throws the same exception. Callers see an identical exception type and text in both cases.

I considered adding super.onFinishInflate() while I am there, since the method does not call it today. That is a behavioural change, however small, and nothing in the task asks for it, so I am leaving it out. I am also keeping the deprecated setOnPageChangeListener rather than switching to addOnPageChangeListener. The add variant would change how this container coexists with other listeners that code elsewhere probably sets on the pager, and that is not a refactor.

onSizeChanged assigns center.x and center.y on two separate lines. Point.set(w / 2, h / 2) does the same thing in one call, and the comment about onTouchEvent relying on the value stays. For a 400 by 200 container, both forms give a center of (200, 100).

In onTouchEvent, the switch on ev.getAction() has a single ACTION_DOWN case, no break and no default. It is a plain if written as a switch. Rewriting it as if (ev.getAction() == MotionEvent.ACTION_DOWN) makes that clear, and touchOrigin.set((int) ev.getX(), (int) ev.getY()) replaces the two field assignments. I am deliberately keeping getAction() rather than getActionMasked(). For a first pointer going down both return ACTION_DOWN, but changing which call is compared could alter how multi-pointer events are treated, and that is outside a cleanup. The offset and the dispatch to the pager stay untouched, so the example in the existing comment still holds. A 400 by 200 container with touch-down at (50, 30) shifts by (150, 70), the down arrives at (200, 100), and a move to (80, 30) arrives at (230, 100).

onPageScrollStateChanged sets scrolling = state != 0, with a comment explaining that 0 means idle. ViewPager exposes that constant as SCROLL_STATE_IDLE, whose value is 0, so comparing against it gives the same result and makes the comment unnecessary. A dragging state of 1 or a settling state of 2 still sets scrolling to true, and idle still clears it. The scrolling field keeps its package-private visibility and its name, because other code in the package may read it.

For tests, I want to pin down the parts that could quietly drift. Inflating the container with no child, and with a non-ViewPager first child, should each throw IllegalStateException with the unchanged message. With a ViewPager first child, getViewPager() should return that child and the container should be registered as its listener, which can be seen because page scroll callbacks invalidate the container while scrolling. Constructing through the two-argument path should still turn off child clipping. A synthetic down at (50, 30) followed by a move at (80, 30) on a 400 by 200 container should reach the pager at (200, 100) and (230, 100). Finally, feeding onPageScrollStateChanged the states 1, 2 and then 0 should leave scrolling true, true and false.

None of this touches the public constructors' signatures, getViewPager, the listener methods or their final modifiers. Anything that inflates or queries the container keeps working exactly as before.

@@ -26,36 +26,30 @@
     private Point touchOrigin = new Point();
 
     public MyPagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public MyPagerContainer(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
+        this(context, attrs, 0);
     }
 
     @SuppressLint("NewApi")
-    private void init() {
+    public MyPagerContainer(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Lets the pages draw outside their own bounds.
         setClipChildren(false);
-        // setLayerType doesn't exist below API 11
-        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // setLayerType doesn't exist below Honeycomb; the software layer is only applied before KitKat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
     @Override
     protected void onFinishInflate() {
-        try{
-            // Any failure here, such as a first child of another type or no child at all, becomes
-            // the IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.setOnPageChangeListener(this);
-        } catch (Exception e){
+        View firstChild = getChildAt(0);
+        // No child at all, or a first child of another type, is rejected here.
+        if (!(firstChild instanceof ViewPager)) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
-
+        viewPager = (ViewPager) firstChild;
+        viewPager.setOnPageChangeListener(this);
     }
 
     public ViewPager getViewPager() {
@@ -65,19 +59,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The center is recomputed on every size change, and onTouchEvent relies on it.
-        center.x = w / 2;
-        center.y = h / 2;
+        center.set(w / 2, h / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch(ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The origin is recorded only on touch-down, so later events get the same shift
-                // and keep their motion relative to it.
-                touchOrigin.x = (int) ev.getX();
-                touchOrigin.y = (int) ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The origin is recorded only on touch-down, so later events get the same shift
+            // and keep their motion relative to it.
+            touchOrigin.set((int) ev.getX(), (int) ev.getY());
         }
 
         // Example: a 400x200 container with touch-down at (50,30) shifts by (150,70), so the down
@@ -98,7 +89,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) { //called when a state change occurs.
-        scrolling = state != 0;      //any state other than idle (0) counts as scrolling
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;      //any state other than idle counts as scrolling
     }
 
 }
